Notification changes that have not reached the server can be lost on the device. If a change is merged before the stored ones have been loaded, the save overwrites the file and drops them. An interrupted write also leaves a broken file behind.

Stored changes should survive both cases. Merging and sending should include what an earlier run left on disk, and neither should overwrite a file that could not be read. A failed save should be repeated by a later send, and reloading after one must not bring back changes that are already confirmed. The file's name and format stay as they are.

The pending changes live in two places: the `pendingChanges` list and the `notificationChanges` file in `filesDir`. `savePendingChangesToDisk` always writes the whole list over the file. That is only safe if the list already contains everything that the file contains, and nothing in this code enforces that condition.

`mergePendingChanges` shows the problem most clearly. It takes the list lock, merges the given changes and saves, without checking whether `loadPendingChangesFromDisk` has run. The sync code calls that load, and the `Notification` model calls the merge. These are separate entry points, so a merge can probably come first in a fresh process.

Suppose the file holds changes with the guids "a" and "b", the process has just started, and a change with guid "c" is merged. Today the list is empty at that point, so it becomes just "c", and the save replaces the file with "c" alone. The changes "a" and "b" are gone, and no error is reported. If the merge loads the file first, the list becomes "a", "b", "c", and that is what gets written and sent.

The second weakness is the write itself. `writeText` truncates the file before it writes the new text, so a process that dies in between leaves an empty or partial file. For an empty file, `fromJson` returns null and the loop over `changes` throws. The general catch block then reports the exception, and no changes are recovered. The previous contents were valid but have already been destroyed.

For the first weakness I want a flag that says whether the file's contents are in the list, guarded by the list lock. Merging and sending load the file if that has not happened yet. Loading inside `savePendingChangesToDisk` looks simpler, but it would be wrong: `SyncService` clears the list and then calls that function to empty the file. A save that loaded first would bring the cleared changes straight back. So the save keeps its meaning of replacing the file, and the loading belongs to the callers that want to keep old changes.

The order inside the merge matters. The load only adds a change from disk if no entry in the list has the same guid, while the merge overwrites an existing entry. Loading first and merging second therefore lets the newly given change win over an older stored one.

The load also has to separate two failures that share one catch block today. If reading the file fails, the file may still be good, so it must not count as loaded, and neither a merge nor a send may overwrite it. If the text is read but cannot be parsed, another attempt would fail in the same way. In that case I count the file as loaded, and the next save replaces it, which matches what happens to such a file now. A missing file holds nothing, so it counts as loaded without a report.

Skipping the save after a read failure has a price, because the new change then exists only in memory. I accept that, since overwriting would certainly destroy the stored changes, while waiting only risks the new one. To keep the wait short, I record that the file is behind the list, and `sendPendingChanges` tries the load and the save again before it copies the list. The same record covers a save that was attempted and failed, which today is reported and then left alone until something else happens to save.

That record solves one more problem. Say change "a" is sent and confirmed, it is removed from the list, and the following save fails. The file still contains "a", and the next load adds it again, because the list no longer has that guid. It is then sent a second time. If the file is known to be behind a list that already covers it, the load can return at once, and "a" stays confirmed.

After a successful request, the load has to be attempted before the sent changes are removed. If an earlier read failed and this one succeeds, the sent entry is still in the list and keeps an older stored version of the same guid out. Doing it the other way round would add that older version after the removal. If the read fails even then, the file stays as it is, and a later load can still bring an old version back. I accept that remaining case, because avoiding it would require a separate record of confirmed guids.

For the interrupted write, I write the JSON to a second file in the same directory, sync it and rename it over `notificationChanges`. Until the rename happens, the old contents remain in place. Keeping a backup copy and falling back to it would be the alternative, but a backup is one save behind and could bring back confirmed changes. `renameTo` reports failure through its return value, so a false result has to become an exception that reaches the existing error report. The text is still UTF-8 JSON of the same list, so existing files load as before.

`savePendingChangesToDisk` should also take the list lock itself. It currently takes only `fileLock`, and `SyncService` calls it after leaving its own synchronized block, so another thread can modify the list while `toJson` iterates over it. Taking the list lock first and `fileLock` second matches the order used by the load, and callers that already hold the list lock simply re-enter it.

Some effects are worth knowing. A merge is followed directly by a send, so a persistent disk error is now reported up to three times in that sequence, once for each attempt. The sync call also makes each save somewhat slower while the list lock is held. The lock is still released before the network request starts, so a slow server does not block other merges.

Tests should pin down the "a", "b", "c" case, including a merge whose guid is already stored, where the merged change must win. They should also check that clearing the list and saving leaves an empty stored list even if nothing was loaded before. A read failure should leave the file untouched after a merge, and the next send should write the combined list once reading works again. Finally, a failed save after a confirmed send, followed by a load, should not put the confirmed change back into `pendingChanges`.

@@ -9,7 +9,10 @@
 import com.alritor.crewtracksandroid.network.requests.NotificationHistoryRequest
 import io.realm.Realm
 import io.realm.kotlin.where
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -25,6 +28,16 @@
     // Used to ensure only one thread at a time access disk.
     private val fileLock = ReentrantLock()
 
+    // The file that keeps the pending changes between runs.
+    private val changesFile: File
+        get() = Synchronizer.appContext.filesDir.resolve("notificationChanges")
+
+    // Whether the list covers everything in the file. Guarded by the lock of the list.
+    private var diskChangesLoaded = false
+
+    // Whether the list has changes that are not in the file yet. Guarded by the lock of the list.
+    private var fileOutdated = false
+
     // Reports the given exception if it is not a network connection error.
     fun reportIfUnexpected(e: Exception): Boolean {
         // Auth and connectivity failures are expected offline conditions: they are not reported
@@ -41,13 +54,27 @@
     fun loadPendingChangesFromDisk() {
         // The list lock is taken before fileLock, in the order that mergePendingChanges takes them.
         synchronized(pendingChanges) { fileLock.withLock {
+            // The list is newer than the file after a failed save, so reading the file again could
+            // only bring back changes that were already confirmed.
+            if (diskChangesLoaded && fileOutdated) {
+                return
+            }
+
+            val json = try {
+                // Holding fileLock keeps a concurrent save from replacing the file mid-read.
+                changesFile.readText()
+            } catch (e: FileNotFoundException) { // File not found is expected.
+                diskChangesLoaded = true
+                return
+            } catch (e: Exception) {
+                // The file may still hold good changes, so it does not count as loaded.
+                ErrorReporter.reportException("NotificationSync", e)
+                return
+            }
+
             try {
-                // Holding fileLock keeps a concurrent save from rewriting the file mid-read.
                 val listType = PendingChangeListType().type
-                val changes = GsonFactory.buildGson().fromJson<ArrayList<PendingNotificationChange>>(
-                    Synchronizer.appContext.filesDir.resolve("notificationChanges").readText(),
-                    listType
-                )
+                val changes = GsonFactory.buildGson().fromJson<ArrayList<PendingNotificationChange>>(json, listType)
 
                 for (change in changes) {
                     // Changes already in memory win over the disk copy with the same guid, so
@@ -56,11 +83,30 @@
                         pendingChanges.add(change)
                     }
                 }
-            } catch (e: FileNotFoundException) { // File not found is expected.
             } catch (e: Exception) {
                 ErrorReporter.reportException("NotificationSync", e)
             }
+
+            // Also set if parsing failed: another attempt would fail the same way.
+            diskChangesLoaded = true
         } }
+    }
+
+    // Loads the changes from disk unless they are in the list already. Call with the list lock held.
+    private fun ensureDiskChangesLoaded() {
+        if (!diskChangesLoaded) {
+            loadPendingChangesFromDisk()
+        }
+    }
+
+    // Saves the list, or postpones that while the file holds changes that could not be read.
+    // Call with the list lock held.
+    private fun saveIfLoaded() {
+        if (diskChangesLoaded) {
+            savePendingChangesToDisk()
+        } else {
+            fileOutdated = true
+        }
     }
 
     // Refreshes all notifications.
@@ -91,6 +137,9 @@
     // Merges the given changes into the pending changes, saves them and sends them to the server.
     fun mergePendingChanges(changes: List<PendingNotificationChange>) {
         synchronized(pendingChanges) {
+            // Loaded before merging, so the given changes win over older ones from the file.
+            ensureDiskChangesLoaded()
+
             for (change in changes) {
                 // Try to find the existing change to be overwritten.
                 val currentChange = pendingChanges.firstOrNull { it.guid == change.guid }
@@ -108,30 +157,61 @@
             }
 
             // Saved while still holding the list lock so the file matches the merged list.
-            savePendingChangesToDisk()
+            saveIfLoaded()
         }
 
         // Send the pending changes. This may take long, so do it without holding the lock.
         sendPendingChanges()
     }
 
-    // Saves all pending notification changes that have not been synced to disk.
+    // Replaces the file on disk with the pending changes list. Changes that are only in the file are
+    // dropped, so callers that want to keep them have to load them first.
     internal fun savePendingChangesToDisk() {
-        fileLock.withLock {
+        // The list lock keeps the list from changing while it is converted.
+        synchronized(pendingChanges) { fileLock.withLock {
+            // From here on only the list counts, even if writing it fails.
+            diskChangesLoaded = true
+            fileOutdated = true
             try {
-                Synchronizer.appContext.filesDir.resolve("notificationChanges").writeText(
-                    GsonFactory.buildGson().toJson(pendingChanges)
-                )
+                replaceChangesFile(GsonFactory.buildGson().toJson(pendingChanges))
+                fileOutdated = false
             } catch (e: Exception) {
                 ErrorReporter.reportException("NotificationSync", e)
             }
+        } }
+    }
+
+    // Writes the text to a second file and renames that over the changes file, so an interrupted
+    // write leaves the previous contents in place.
+    private fun replaceChangesFile(text: String) {
+        val target = changesFile
+        val tempFile = target.resolveSibling("notificationChanges.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray())
+                // The contents have to be on disk before the rename is.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
     // Sends a copy of the pending notifications currently stored in "pendingChanges" to the server.
     fun sendPendingChanges() {
         // Sends a snapshot of copies; changes merged while the request runs stay pending for a later send.
-        val changes = synchronized(pendingChanges) { pendingChanges.map { it.copy() } }
+        val changes = synchronized(pendingChanges) {
+            ensureDiskChangesLoaded()
+            // Repeats a save that failed or was postponed.
+            if (fileOutdated) {
+                saveIfLoaded()
+            }
+            pendingChanges.map { it.copy() }
+        }
 
         // Nothing to do if empty
         if (changes.isEmpty()) {
@@ -141,8 +221,8 @@
 
         // Try to send the changes to the server
         try {
-            // Nothing is removed on failure, so all changes stay pending and on disk for the next
-            // attempt.
+            // Nothing is removed on failure, so all changes stay pending for the next attempt, which
+            // also repeats the save if the file is still outdated.
             NotificationChangeRequest(changes).send()
         } catch (e: Exception) {
             if (reportIfUnexpected(e)) {
@@ -154,11 +234,14 @@
 
         // Remove notifications from the pending notification change list that were confirmed by the server.
         synchronized(pendingChanges) {
+            // Loaded before the removal, so the sent changes keep older versions in the file out.
+            ensureDiskChangesLoaded()
+
             // Removes the sent changes only; entries added during the request remain, and so does
             // a change whose timestamps mergePendingChanges updated during the request, since it no
             // longer equals its sent copy.
             pendingChanges.removeAll(changes.toSet())
-            savePendingChangesToDisk()
+            saveIfLoaded()
         }
     }
 }
